On the treatment change screen, tapping the up arrow closes the screen at once, and back does nothing to protect edits either. Someone who has picked a new treatment, dates or clinic and has not saved loses all of it without a word. Ask for confirmation before leaving when there are unsaved edits, and let the user stay and carry on. If nothing differs from what the screen opened with, or the edits are already saved, leaving should stay immediate. Rotating the device must not lose track of unsaved edits or an open question. Saving itself should work as today.

The screen works on a draft. The opening comment says edits go into that draft, that it is seeded from the user's saved values on a fresh start, and that the save listener is what turns it into real data. Until saveTreatment runs, nothing the user picks is part of their profile, and nothing on the way out takes account of that.

The clearest case is the home item in onOptionsItemSelected. It calls finish() and returns true, with no look at the draft at all. The class has no back handling of its own either, so back does whatever the base activity does, which is probably to finish as well. Since the next fresh start seeds from the saved values again, abandoned edits do not come back. That is a poor outcome for a form that asks for a treatment, two dates, a clinic and a test answer.

To ask only when it matters, I need to know whether the draft has moved. One option is to set a flag whenever a DataChangeEvent arrives. That is weak: an event says something changed, not that the result differs, so picking another clinic and then going back to the first would still count. The values written after the period selector returns may also not come with an event. Comparing values is more reliable than counting edits.

The next choice is what to compare with. Comparing against the user's stored prefs field by field looks natural, but the lines that seed the draft do not carry everything across, and the test answer has no stored counterpart that I know of. I would have to assume what an untouched field reads as. Taking a reading of the draft immediately after seeding avoids that, because whatever an untouched field holds is by definition the starting point.

So describeDraft() turns the draft into a list of strings, and savedDraftState keeps the list taken at the end of seeding. hasUnsavedChanges() builds a fresh list and compares the two. A list of strings has a ready equals and goes straight into a Bundle, which matters for recreation. Null and empty text are folded together, because a date that goes from null to an empty string is not an edit anyone made.

Period values need care. They only matter for treatments that need period info, so describeDraft() records them as empty for all others. Suppose someone switches to a treatment that needs a last period, picks one, and then returns to their original treatment, which does not. The draft still holds the picked period, but it has no bearing on the treatment now chosen. With the period left blank in the list, the two readings match and no question appears. If the original treatment does need period info, a changed period counts as an edit.

The test answer is included even though it is not among the values I see saveTreatment writing at its end. The save listener reads getFertilityTreatmentTestDone() to decide where to go next, so it is an answer the user gave on this screen and would have to give again.

Take a user whose draft opens with treatment code 2, assumed here to need no period info, with no dates, clinic 3 and test answer 0. The starting list is "2", "", "", "", "", "3", "0". They change the clinic to 7 and tap the up arrow. Today the home case runs finish() and the choice of 7 is dropped. With the new check the current list ends in "7", "0", the lists differ, and the dialog opens. Cancel leaves the screen and the 7 in place; OK finishes.

If the same user sets the clinic back to 3 before leaving, both lists are equal again. Home goes straight to finish() exactly as it does now, and back goes to super.onBackPressed(). Opening the screen just to look at it therefore costs no extra tap, which I consider as important as the warning itself, since a question that appears every time is soon dismissed unread.

Recreation is the case most easily missed. After rotation the draft edits are still in prefs, so taking a new reading in onCreate would treat the edited draft as the starting point and silently turn the warning off. The starting list therefore goes through onSaveInstanceState and is read back in the branch for a non-null savedInstanceState. Whether the dialog was open travels the same way, so it reappears, and onDestroy() dismisses the old one so that its window does not outlive the activity.

Saving must not trigger the question. A plain finish() never goes through the new check, as only the home item and onBackPressed() ask. Still, the listener calls activity.saveTreatment(activity) and may leave this screen alive for a while under another one. Refreshing savedDraftState at the end of saveTreatment covers that: once the values are written, the draft is the saved state, and going back afterwards is immediate.

For the dialog I use the appcompat AlertDialog, in line with the ActionBar already imported from the same package. The platform supplies the OK and Cancel labels, already translated. The question itself has no resource I can point to, and I want to keep this to one class, so it is an English constant for now; it ought to move into the string resources with the screen's other texts when translations are next prepared. I considered a save button in the dialog too, but the save button stays on the screen behind it, and its listener may raise its own prompts about missing dates or clinic. Two stacked conversations would be harder to follow than Cancel and then save.

The click handler is an anonymous DialogInterface.OnClickListener, which compiles whatever language level the module uses. The overrides are public and final like their neighbours, and public is also a safe visibility if the base activity has widened any of them. Confirming calls finish() without setting a result, so a caller sees the same outcome as an up tap gives now. The abandoned draft is left in prefs, because the fresh start already deals with it.

Tests should pin a handful of behaviours. Leaving an untouched screen finishes at once by either route. Changing the clinic through fertilityTestPrefs and then tapping home leaves the activity unfinished with a dialog showing; Cancel keeps the value and OK finishes. Restoring the original clinic removes the question. Recreating the activity after an edit must still ask, and an open dialog must come back. Finally, calling saveTreatment and then going back must not ask, and a leftover period under a treatment that does not need one must not ask either.

@@ -3,11 +3,13 @@
  * prefs, seeded from the user's saved values on a fresh start; the list rows are rebuilt from that
  * draft. The save click listener checks the draft, then either calls saveTreatment directly or
  * opens follow-up screens whose OK results (requests 100 and 101) make this activity save and
- * finish.
+ * finish. Leaving by back or the up arrow asks for confirmation while the draft holds unsaved
+ * edits.
  */
 package com.weldetra.android.ui.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +54,17 @@
   public ListView treatmentList;
   public TextView saveButton;
   @Inject public StatusChangeManager statusChangeManager;
+
+  private static final String STATE_SAVED_DRAFT = "TreatmentChangeActivity.savedDraft";
+  private static final String STATE_DISCARD_DIALOG = "TreatmentChangeActivity.discardDialog";
+  private static final String DISCARD_MESSAGE = "Discard your unsaved treatment changes?";
+
+  /**
+   * The draft as it was when last seeded or saved, in the form given by describeDraft. The draft
+   * has unsaved edits when it no longer matches this.
+   */
+  private ArrayList<String> savedDraftState;
+  private AlertDialog discardDialog;
 
 
   @Override
@@ -104,6 +118,12 @@
       onboardingPrefs.setPl0(userPrefs.getPl0());
       // Copies the saved clinic into the draft test prefs, falling back to NONE.
       fertilityTestPrefs.putInt("fertility_clinic", new FertilityTestPrefs(this).getInt("fertility_clinic", NONE));
+      savedDraftState = describeDraft();
+    } else {
+      // The draft may already hold edits here, so the starting point has to come from the saved
+      // state and not from the draft.
+      savedDraftState = savedInstanceState.getStringArrayList(STATE_SAVED_DRAFT);
+      if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) showDiscardDialog();
     }
 
     boolean isLeavePregnancy = getIntent()
@@ -118,7 +138,11 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -137,6 +161,29 @@
     super.onResume();
     Blaster.logEvent("page_impression_status_ft_treatment_ques", null);
     loadTreatmentRows();
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SAVED_DRAFT, savedDraftState);
+    outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override public final void onDestroy() {
+    // The dialog must not outlive its activity; after a recreation onCreate shows it again.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override public final void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public final void loadTreatmentRows() {
@@ -177,5 +224,52 @@
     userPrefs.setTreatmentStartDate(onboardingPrefs.getTreatmentStartDate());
     userPrefs.setTreatmentEndDate(onboardingPrefs.getTreatmentEndDate());
     prefs.updateClinicSetting(clinicCode);
+
+    // The draft is now the saved state, so leaving afterwards needs no confirmation.
+    savedDraftState = describeDraft();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !describeDraft().equals(savedDraftState);
+  }
+
+  /**
+   * Lists every draft value the user can edit on this screen, in a fixed order, so two states of
+   * the draft can be compared. Period values are left blank when the chosen treatment does not
+   * need them, because saveTreatment does not copy them then.
+   */
+  private ArrayList<String> describeDraft() {
+    int code = onboardingPrefs.getFertilityTreatment();
+    boolean needsPeriodInfo = FertilityTreatment.needsPeriodInfo(code);
+
+    ArrayList<String> values = new ArrayList<>();
+    values.add(String.valueOf(code));
+    values.add(needsPeriodInfo ? String.valueOf(onboardingPrefs.getPl0()) : "");
+    values.add(needsPeriodInfo ? emptyIfNull(onboardingPrefs.getPb0()) : "");
+    values.add(emptyIfNull(onboardingPrefs.getTreatmentStartDate()));
+    values.add(emptyIfNull(onboardingPrefs.getTreatmentEndDate()));
+    values.add(String.valueOf(fertilityTestPrefs.getInt("fertility_clinic", NONE)));
+    values.add(String.valueOf(onboardingPrefs.getFertilityTreatmentTestDone()));
+    return values;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Asks whether to drop the unsaved edits. OK closes the screen; cancelling keeps it open with the
+   * draft as it is.
+   */
+  private void showDiscardDialog() {
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
